The sticker panel can only change by downloading the whole list again. When the user has just created or deleted one sticker, the host has to call refreshSticker and wait, and if that request fails the panel keeps showing the old set. Let the host put a single sticker into the panel, or take one out by its id and learn whether it was there, with the pages and taps following at once. A response requested before such a change, or before a newer refresh, must not overwrite the panel. The add button stays last, and an emptied list shows the guide page.

Today the list on screen has one source, which is a successful response inside fetchData. That function runs at construction and again through refreshSticker, and nothing else writes rawStickerList or calls updateEmotions with new stickers. A host that already knows the outcome of an add or a delete still has to request everything again to show it. If that request fails, the error handler only prints the stack trace, so a deleted sticker stays in the panel and a new one stays missing.

The cause is that displaying a list is welded to downloading it. The map step fills rawStickerList and builds the type 4 emotions, while the subscriber appends the type 5 add button and calls updateEmotions. listEmpty is even assigned twice, once in doOnNext and once in the subscriber. No piece of this can be called with a list that came from somewhere else, so a local change has nothing to reuse.

I therefore want one private function, showStickers, that takes a list of Sticker objects and does everything that follows from it. It replaces rawStickerList, sets listEmpty, wraps each sticker, appends the add button and calls updateEmotions. The request pipeline then shrinks to extracting the items, with null still treated as an empty list, and handing them over. For a normal response the resulting emotions are the same as now and in the same order.

On top of that, addSticker and removeSticker become small. Adding filters out any sticker with the same id and puts the given one last, just before the add button. Filtering first matters because taps are resolved by id, and two entries with one id would make one of them unreachable. The consequence is that adding a known id again moves that sticker to the end, which is acceptable and which the comment on the function states.

Take a server list with ids 11, 12 and 13. The present code gives four emotions, the three stickers and the add button. If the user deletes 12 and the follow-up refresh fails, all four remain and 12 can still be tapped. With the new code, removeSticker(12) leaves 11, 13 and the add button, which is three emotions, and it returns true. A following addSticker with id 14 gives 11, 13, 14 and the add button.

The harder part is a request that is already under way. Suppose a refresh starts, the server reads its list with 12 in it, and the host then removes 12 locally. When the response arrives, a plain handler would bring 12 back. Overlapping refreshes have the same weakness today, because each successful response is applied in arrival order, so an older one that arrives late replaces a newer one.

I handle both cases with a counter. Every call to fetchData increments latestFetchId and remembers its own value, and a response is applied only if the two still match. A fetching flag records whether the newest request is unanswered. When a local change finds that flag set, it calls fetchData again, which makes the earlier request stale and obtains a list that should include the change. When nothing is pending, a local change costs no network call.

I considered disposing of the previous subscription instead. The value returned by subscribe is ignored today, and keeping it would tie the class to that type and still leave the question of when to ask again. I also considered recording local changes and replaying them over each response, but that needs a rule for when the server has caught up. Repeating one pending request is simpler and leaves the server as the authority.

Removal needs care during the first load. At that point rawStickerList is empty, so removeSticker finds nothing and returns false, yet the response under way may well contain that sticker. For this reason the repeated request happens whether or not anything was found locally. The redraw, by contrast, happens only when something was removed. Otherwise an unknown id during the first load would set listEmpty and show the guide page before any answer had arrived.

Adding during the first load shows the new sticker alone with the add button until the repeated request answers. If that request fails, the panel stays that way until the next refresh. There is a related cost with two overlapping refreshes: when the older one succeeds but the newer one fails, the older result is no longer used. I accept both, because the alternative is to show a list that may contradict what the user has just done.

Removing the last sticker sets listEmpty to true, so getView offers the guide page, exactly as an empty response does. Adding one sticker to an empty panel sets it back to false and brings the grid back. This relies on updateEmotions rebuilding the pages. It probably does, since a refresh can already cause the same switch, but it is worth confirming on a device.

Two details of order matter. The new counter and flag have to be declared above the init block, because fetchData runs from there and a later initializer would reset them. The list and the flags are also plain fields without locking, so responses and local calls should share one thread. ResponseTransformer probably delivers on the main thread, which still has to be checked, and the comments on the new functions should tell callers to use it. Moving the rawStickerList update out of map also puts it directly beside updateEmotions, so taps and pages change together.

Tests should use a service whose responses can be released by hand. One should cover 11, 12, 13 with 12 removed, checking the emotions, the true result and that no second request is made. Another should remove 12 while a request is pending, release the old response and then the new one, and check that only the new one is applied. Further cases are an unknown id, removal of the last sticker, a repeated add of the same id, two refreshes answered in reverse order, and a failed refresh that leaves the current stickers in place.

@@ -1,10 +1,11 @@
 /*
  * Loads the sticker list from the remote service and shows it as a five-column emotion page that
- * ends with an add button. fetchData runs at construction and again on refreshSticker. It keeps
+ * ends with an add button. fetchData runs at construction and again on refreshSticker, while
+ * addSticker and removeSticker change the list locally. All of them go through showStickers. It keeps
  * the raw Sticker objects in rawStickerList, wraps each one as a type 4 Emotion, appends a type 5
  * add-button Emotion and passes the result to updateEmotions. StickerEmotionPadAdapter draws each
  * page and reports item ids. onItemClick maps those ids back: the add-button id calls clickAddBtn,
- * and a sticker id is looked up in rawStickerList. When the fetched list is empty, getView shows a
+ * and a sticker id is looked up in rawStickerList. When the current list is empty, getView shows a
  * guide page instead of the grid.
  */
 package com.dornevik.kdt.sticker
@@ -35,6 +36,11 @@
 
     private val rawStickerList = mutableListOf<Sticker>()
 
+    // Both are used by fetchData, so they have to be initialized before the init block runs.
+    private var latestFetchId = 0
+
+    private var fetching = false
+
     private var stickerClickListener : StickerClickListener? = null
 
     init {
@@ -42,31 +48,38 @@
     }
 
     private fun fetchData() {
+        // Only the newest request may change the list; answers to older ones are ignored.
+        val fetchId = ++latestFetchId
+        fetching = true
         ServiceFactory.create(StickerService::class.java).getStickers()
                 .compose(ResponseTransformer(context))
-                .doOnNext {
-                    listEmpty = it.items != null && it.items.isEmpty()
-                }
-                .map {
-                    // The raw list is replaced rather than appended to, so after a refresh, taps
-                    // resolve only against the latest server result.
-                    rawStickerList.clear()
-                    rawStickerList.addAll(it.items.orEmpty())
-                    it.items.orEmpty().map { i ->
-                        Emotion(i, 4)
+                .map { it.items.orEmpty() }
+                .subscribe({ v ->
+                    if (fetchId == latestFetchId) {
+                        fetching = false
+                        showStickers(v)
                     }
-                }
-                .subscribe({ v ->
-                    listEmpty = v.isEmpty()
-                    // The add button always goes last, even when no stickers came back; for
-                    // example, 3 stickers give 4 emotions.
-                    val dataSet = mutableListOf<Emotion>()
-                    dataSet.addAll(v)
-                    dataSet.add(Emotion(R.drawable.zaninput_add, 5)) //Add Addbutton
-                    updateEmotions(dataSet)
+                },
+                        {
+                            if (fetchId == latestFetchId) {
+                                fetching = false
+                            }
+                            it.printStackTrace()
+                        })
+    }
 
-                },
-                        { it.printStackTrace() })
+    private fun showStickers(stickers: List<Sticker>) {
+        // The raw list is replaced rather than appended to, so taps resolve only against the
+        // stickers that are currently shown.
+        rawStickerList.clear()
+        rawStickerList.addAll(stickers)
+        listEmpty = stickers.isEmpty()
+        // The add button always goes last, even when there are no stickers; for example,
+        // 3 stickers give 4 emotions.
+        val dataSet = mutableListOf<Emotion>()
+        dataSet.addAll(stickers.map { Emotion(it, 4) })
+        dataSet.add(Emotion(R.drawable.zaninput_add, 5)) //Add Addbutton
+        updateEmotions(dataSet)
     }
 
     fun setOnStickerClickListener(stickerClickListener : StickerClickListener){
@@ -74,6 +87,31 @@
     }
 
     fun refreshSticker() = fetchData()
+
+    /**
+     * Shows a sticker that the server has already saved, last before the add button. It takes the
+     * place of any sticker with the same id. Call on the main thread.
+     */
+    fun addSticker(sticker: Sticker) {
+        showStickers(rawStickerList.filter { it.id != sticker.id } + sticker)
+        // A pending answer may predate this change, so ask again.
+        if (fetching) fetchData()
+    }
+
+    /**
+     * Takes out a sticker that the server has already deleted. Call on the main thread.
+     * @return true if a sticker with this id was in the list
+     */
+    fun removeSticker(stickerId: Long): Boolean {
+        val remaining = rawStickerList.filter { it.id != stickerId }
+        val removed = remaining.size < rawStickerList.size
+        if (removed) {
+            showStickers(remaining)
+        }
+        // Even for an unknown id, a pending answer may still contain the deleted sticker.
+        if (fetching) fetchData()
+        return removed
+    }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Ids come from StickerEmotionPadAdapter.getItemId. The error id is ignored, and a sticker
